When runtime control is on and a device is not stored locally, the current color comes only from the runtime query. If that query throws or returns nothing, or the device has no remote id, the caller gets null, even though the local query could still be tried. An empty runtime answer is also recorded as a missing remote ID, which is misleading.

In these cases the local query should be tried before giving up. The missing-ID exception should be recorded only when the ID really is missing. A cancelled call must neither start the local query nor be logged as a failure.

The condition `runtimeControlEnabled && !isDeviceEnabledInLocal` chooses one source, and the other is never consulted. On the runtime side, everything sits in a single expression: `remoteObjectId?.let { ... } ?: run { ... }`. Any exception from it lands in the `runCatching` around the whole choice, is logged, and becomes null through `getOrNull()`. A single failed runtime request therefore means no color at all, although `getCurrentColorLocalUseCase` needs nothing more than the device, which is already at hand.

The same expression hides a second problem. The elvis operator cannot tell a null `remoteObjectId` from a null result of `getCurrentColorRuntimeUseCase.execute`. Both run the block that records "Invalid device: remote ID is null". The runtime use case probably does return a nullable color, as this function does, so a device with a perfectly good id can produce a false report. Falling back without separating the two cases would keep that false report, so I want to fix both together.

I think falling back to the local query is reasonable for a device that is not stored locally. The header comment says that every combination other than the runtime one goes local, so the same device is already queried that way when runtime control is switched off. I do not add a fallback in the opposite direction. A device in the local branch either has runtime control disabled or is stored locally, and sending its request to the runtime service would override that choice.

The runtime attempt needs its own error boundary, because an exception that reaches the outer `runCatching` has already skipped the rest of the block. I put it in a private `queryRuntime` that returns a color or null, and the main branch becomes `queryRuntime(params.device) ?: queryLocal(params.device)`. Inside `queryRuntime`, an explicit null check on the id records the Firebase exception and returns early, so an empty answer from the service no longer reaches that report. A small `queryLocal` keeps the construction of `GetCurrentColorLocalUseCase.Params` in one place, since two branches now need it.

Cancellation matters more once there is a fallback. `runCatching` also catches `CancellationException`, so today a cancelled call is logged as a failure; with a fallback it would also look like a failed runtime query and lead on to a local one. I call `ensureActive()` first in both failure handlers. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the runtime use case is a subclass of it. A timeout there should count as a failed query and fall back, as long as the calling job is still active.

Take a device with `remoteObjectId` 42, runtime control on and no local entry, whose runtime request throws. Under the present lines the failure is logged and the result is null. Under the new lines the failure is logged with a runtime-specific message, the local query runs, and its color is returned. If the request for 42 returns null instead, the present lines record the missing-ID exception and return null, while the new lines record nothing and go on to the local query. With a null id, the exception is still recorded, but the local query now follows.

When both sources fail, the result is still null: the runtime failure is logged in the helper and the local one by the existing message. An unsuccessful call can take longer, because two queries now run one after the other. That seems an acceptable price for getting a color, though it is worth checking how long the local query waits for an unreachable device. `execute` and `Params` keep their signatures, so `GetColorConfigBlock`, which builds `Params`, needs no change. The header comment does need updating, since it says a missing id yields null.

Tests should pin down the fallback for a thrown exception, a null runtime answer and a null id, and check that only the null id reaches `recordException`. A successful runtime answer should never touch the local use case, and a device in the local branch should never touch the runtime one. One more test should cancel the caller during the runtime query and verify that no local query starts and nothing is logged. A timeout thrown inside the runtime use case, with the caller still active, should reach the local query.

@@ -1,10 +1,11 @@
 /*
  * Picks the source for a device's current color and returns it, or null. When runtime control is
  * enabled in preferences and the device is not stored locally by MAC address, the request goes
- * through the runtime use case with the remote object id. Every other combination queries the
- * device through the local use case. A missing remote id is recorded with Firebase as an exception
- * and yields null. Any exception on either path is logged under this class's tag and also yields
- * null.
+ * through the runtime use case with the remote object id, and falls back to the local use case when
+ * that gives no color. Every other combination queries the device through the local use case only.
+ * A missing remote id is recorded with Firebase as an exception. Any exception on either path is
+ * logged under this class's tag and counts as no color, except that cancellation of the calling
+ * coroutine is rethrown.
  */
 package com.android.app.usecase
 
@@ -16,6 +17,8 @@
 import com.android.app.repository.PreferencesRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetCurrentColorUseCase
@@ -38,27 +41,39 @@
                     // For example, runtime enabled with the device stored locally takes the local
                     // branch, and so does runtime disabled.
                     if (runtimeControlEnabled && !isDeviceEnabledInLocal) {
-                        val remoteObjectId = params.device.remoteObjectId
-                        // The remote id is converted with toInt() because the runtime use case
-                        // takes an Int.
-                        remoteObjectId?.let { getCurrentColorRuntimeUseCase.execute(it.toInt()) }
-                            ?: run {
-                                firebaseManager.recordException(
-                                    IllegalArgumentException("Invalid device: remote ID is null")
-                                )
-                                null
-                            }
+                        queryRuntime(params.device) ?: queryLocal(params.device)
                     } else {
-                        getCurrentColorLocalUseCase.execute(
-                            GetCurrentColorLocalUseCase.Params(device = params.device)
-                        )
+                        queryLocal(params.device)
                     }
                 }
                 .onFailure {
+                    // A cancelled caller is not a failed query, so it is rethrown unlogged.
+                    ensureActive()
                     logRepository.tag(TAG).e("GetCurrentColorUseCase failed with e: ${it.message}")
                 }
                 .getOrNull()
         }
+
+    private suspend fun queryRuntime(device: DorvonixDeviceEntity): DeviceColorConfigEntity? {
+        val remoteObjectId = device.remoteObjectId
+        if (remoteObjectId == null) {
+            firebaseManager.recordException(
+                IllegalArgumentException("Invalid device: remote ID is null")
+            )
+            return null
+        }
+        // The remote id is converted with toInt() because the runtime use case takes an Int.
+        return runCatching { getCurrentColorRuntimeUseCase.execute(remoteObjectId.toInt()) }
+            .onFailure {
+                // Without this check a cancelled caller would go on to the local query.
+                currentCoroutineContext().ensureActive()
+                logRepository.tag(TAG).e("Runtime color query failed with e: ${it.message}")
+            }
+            .getOrNull()
+    }
+
+    private suspend fun queryLocal(device: DorvonixDeviceEntity): DeviceColorConfigEntity? =
+        getCurrentColorLocalUseCase.execute(GetCurrentColorLocalUseCase.Params(device = device))
 
     data class Params(val device: DorvonixDeviceEntity)
 
